The rules for adding filter values in NodePropertyFilters are spread over three places. The one-entry constructor builds its own value list, and the bulk add repeats the single add, using a flag to keep the first result and throwing away the later ones. Each discarded result is a needless copy of a growing list. Please give the three entry points one shared way of storing values, so that the rules can be read and changed once. Results for callers must stay as they are, including null for an empty bulk add. A subclass overriding the single add need no longer see bulk values.

There are three ways to put a value into the filters, and each has its own idea of how that happens. The constructor creates an ArrayList, adds the value and puts the list into the map. addPropertyFilter checks whether the property is known, takes a copy of the previous values and adds to the list. addPropertyFilters loops over its input, calls addPropertyFilter for every value and uses the boolean first to remember only the first return value.

The bulk method is the awkward one. What it wants is simple: the values that were there before the call. But the method it builds on answers a different question, namely what was there before each single value, so it has to ask repeatedly and ignore all answers but the first. The flag and currOldValues exist only to bridge that mismatch. It also costs work, because the old values are a fresh copy of a list that grows with every step.

Take a property "color" that holds red, and a bulk add of blue and green. Today the first step returns a copy holding red, which is kept. The second step returns a copy holding red and blue, which is dropped at once. The caller gets red, and the list ends as red, blue, green. With the new lines the copy is taken once, before the loop, so the caller still gets red and the list ends in the same order, but the second copy is never made.

The root of this is that the single add is treated as the basic operation, when adding several values is the general case and one value is just a collection of size one. So I turn it around: a private addValues takes a collection, takes the old-values copy once and then appends everything. addPropertyFilter and the constructor hand it a singletonList, and addPropertyFilters passes its argument straight on. Collections.singletonList accepts null, so a null property value is still stored as it is today.

I considered letting addPropertyFilter call the public addPropertyFilters instead, which needs no extra method. I prefer the private one because the constructor can use it too, without calling something a subclass may override before that subclass is initialised. It also avoids two public methods depending on each other. One consequence is real: a subclass that overrides addPropertyFilter no longer sees the values of a bulk add. Whether such a subclass exists still has to be checked; I think it is unlikely.

The empty input needs explicit care. Today the bulk loop does not run for an empty collection, so nothing touches the map and the result is null, even when the property already has values. If addValues went straight to the containsKey check, an empty bulk add for "size" would leave an empty list registered under that name, and for "color" holding red it would return red rather than null. The early return on isEmpty keeps both outcomes. A null collection fails with a NullPointerException before and after.

For appending I keep a plain loop rather than addAll. getFilters is what the graph classes read, and a caller could pass one of its value lists back in for the same property. Today that ends in a ConcurrentModificationException from the iteration over a list that is being added to; the loop behaves the same way, whereas addAll would silently double the values. That is a different decision, and I don't want to make it in passing. Duplicates also stay unchecked, as the comment beside the add says.

Tests should pin the points where the three paths meet. Constructing with "color" and "red" and then adding "blue" should return a collection holding only red. A bulk add of blue and green to that first state should return red and leave three values in order. A bulk add to an unknown property should return null yet store the values. An empty bulk add should return null and leave the filters' key set unchanged, both for a known property and for an unknown one.

@@ -32,9 +32,7 @@
 	public NodePropertyFilters(String propertyName, Object propertyValue)
 	{
 		// TreeMap keeps property names sorted, so getFilters() iterates in name order.
-		List<Object> values = new ArrayList<Object>();
-		values.add(propertyValue);
-		this.filters.put(propertyName, values);
+		addValues(propertyName, Collections.singletonList(propertyValue));
 	}
 	
 	/**
@@ -47,6 +45,26 @@
 	 */
 	public Collection<Object> addPropertyFilter(String propertyName, Object propertyValue)
 	{
+		return addValues(propertyName, Collections.singletonList(propertyValue));
+	}
+	
+	/**
+	 * Appends values to the list kept for a node property, creating the list if necessary.
+	 * 
+	 * @param propertyName   A property of the node to be filtered.
+	 * @param propertyValues Values for the node property to allow, possibly none.
+	 *                       
+	 * @return The old property values associated with the property name or null if there were none
+	 *         or nothing was added.
+	 */
+	private Collection<Object> addValues(String propertyName, Collection<? extends Object> propertyValues)
+	{
+		// An empty input must not leave an empty list behind for the property.
+		if(propertyValues.isEmpty())
+		{
+			return null;
+		}
+		
 		// oldValues is a copy taken before the add, so later changes to the filter don't alter it.
 		Collection<Object> oldValues = null;
 		
@@ -63,7 +81,10 @@
 		}
 		
 		// Duplicate values are not checked, so adding the same value twice stores it twice.
-		filters.get(propertyName).add(propertyValue);
+		for(Object value : propertyValues)
+		{
+			values.add(value);
+		}
 		
 		return oldValues;
 	}
@@ -78,22 +99,7 @@
 	 */
 	public Collection<Object> addPropertyFilters(String propertyName, Collection<? extends Object> propertyValues)
 	{
-		Collection<Object> oldValues = null;
-		boolean first = true;
-		
-		// Only the first add's old values are returned. An empty input adds nothing and returns
-		// null.
-		for(Object value : propertyValues)
-		{
-			Collection<Object> currOldValues = addPropertyFilter(propertyName, value);
-			if(first)
-			{
-				oldValues = currOldValues;
-				first = false;
-			}
-		}
-		
-		return oldValues;
+		return addValues(propertyName, propertyValues);
 	}
 	
 	public Map<String, List<Object>> getFilters()
